Saving the contract fields of imported CDL records works only one record at a time. Each call opens its own connection and commits on its own. When several records are corrected together and one of them fails, for example because its id no longer exists or the database rejects the write, the records saved before it stay changed and the rest do not. The data is left half corrected. We want the controller to also take a list of records and save their two contract fields as one unit: either every record is written, or none is. The single-record save must keep its current behaviour and messages.

Today `alterarRelacionado` opens a connection to "matriz" and prepares one UPDATE of `impcdl_contrato_digitado` and `impcdl_contrato_real` keyed by `impcdl_id`. It runs that statement, and when `executeUpdate` reports zero rows it throws an `ErroSistemaException` saying "Registro <id> nao encontrado". Any `SQLException` is wrapped as "Erro ao alterar o registro <id>". There is no transaction handling, so the write is committed as soon as the statement finishes, probably through the connection's default auto-commit.

The registered-import screen calls this method with one `impcdl` at a time. A caller that wants to correct several records therefore makes one call per record, and each call opens and closes its own connection. Suppose it passes ids "10" and then "99", and no row has id 99. Under the present code record 10 is updated and committed, and then "Registro 99 nao encontrado" is thrown. Record 10 stays changed while the caller believes the operation failed. That is the gap: the controller cannot save a set of records all or nothing.

I add a public method, `alterarRelacionados`, that takes a `List<ImpcdlModel>`. It opens one connection, turns auto-commit off, writes every record and commits only after the last one succeeds. With the same input, ids "10" and "99", the new method throws the same "Registro 99 nao encontrado" error, but the update of record 10 is rolled back and nothing in the table changes. A list where every id exists ends with one commit that covers all of them.

The UPDATE text and the zero-rows check must behave the same in both methods, so I move them into a private static helper, `gravarRelacionado`. It takes an open `Connection` and a record, and it neither commits nor closes the connection. `alterarRelacionado` now opens the connection and delegates to the helper. Its statement, its parameters in the same order, the "nao encontrado" message and the wrapped "Erro ao alterar o registro <id>" message all stay as they are. The single save still runs with whatever auto-commit the connection has, so its visible effect does not change. I move the comment about the `ErroSistemaException` passing the `SQLException` catch unwrapped to the single-record method, because that is where the catch now stands.

I considered making `alterarRelacionado` call the new list method with a one-element list. That would be less code, but it would quietly switch the single save to an explicit transaction and add a `getAutoCommit`/`setAutoCommit` round trip on every call. Keeping the single method on its own path, sharing only the helper, leaves the screen's current path alone.

The rollback needs care. Inside the transaction I catch `Exception` and call `con.rollback()`, then rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method still declare only `ErroSistemaException`. The inner try can throw only `SQLException`, `ErroSistemaException` and unchecked exceptions, and the outer catch wraps the `SQLException`s. If the rollback itself fails, that failure is attached to the original cause with `addSuppressed`. The caller then sees why the save failed, not why the cleanup failed. A missing id and a runtime error such as a null record in the list therefore undo the earlier writes in the same way.

The finally block restores the connection's original auto-commit value before try-with-resources closes the connection. `Conexao.getConexao` probably hands out plain connections, but if it ever returns pooled ones, a connection left with auto-commit off would affect the next user. Restoring the value costs one call and removes that risk.

Error messages in the list method need a decision. An `SQLException` raised while writing a given record should name that record, like the single method does. So I keep a local `atual` that holds the record in progress and reset it to null before the commit. An SQL failure while writing record 10 is reported as "Erro ao alterar o registro 10". A failure to open the connection, or a failure at commit, is reported as "Erro ao alterar os registros importados". That wording matches "Erro ao buscar os registros importados", which `buscaImpcdl` already uses.

An empty list returns at once without opening a connection, because there is nothing to write and no reason to touch the database. I do not add a null check for the list itself. Every other method here trusts its argument, so a null list fails with a `NullPointerException` as `buscaImpcdl` does with a null filter.

There is one edge case I cannot settle from this code. If the same id appears twice in the list, the second UPDATE sets the same values again. Whether `executeUpdate` then reports one row or zero depends on the driver. Most report matched rows, but a driver configured to count only changed rows would report zero, and the new method would roll back with "nao encontrado". The single method already has the same dependence when a record is saved unchanged, so the list method adds no new risk. I still note that this probably needs to be checked against the driver configuration used for "matriz".

The header comment describes `alterarRelacionado` as rewriting the two contract fields of one record. I extend it to mention that `alterarRelacionados` does the same for a list in one transaction and keeps none of the changes if any record fails. The class comment would otherwise not mention the new behaviour at all. `buscaImpcdl` and `dia` are not touched.

A test should pin down four things. A list with ids "10" and "99", where only 10 exists, must throw "Registro 99 nao encontrado" and leave record 10 with its old contract values. A list of existing ids must update all of them. An empty list must do nothing and must not fail. After either outcome, the connection's auto-commit flag must be back at its original value. A regression test for `alterarRelacionado` should confirm that a missing id still gives the same message and an existing id is still updated.

@@ -2,7 +2,8 @@
  * Queries and edits the impcdl table of the matriz base. buscaImpcdl builds its WHERE from the
  * filled filter fields through Conexao.filtrar, with dates turned into day values by dia. It maps
  * each row to an ImpcdlModel numbered from 1. alterarRelacionado rewrites the two contract fields
- * of one record found by its id.
+ * of one record found by its id, and alterarRelacionados does the same for a list of records in one
+ * transaction, keeping none of the changes if any record fails.
  */
 package br.com.solnoto.bd.matriz.control;
 
@@ -83,17 +84,50 @@
 
     /** Grava o contrato digitado e o relacionado do registro do id. */
     public void alterarRelacionado(ImpcdlModel registro) throws ErroSistemaException {
-        try (Connection con = Conexao.getConexao("matriz");
-                PreparedStatement ps = Conexao.preparar(con, "UPDATE impcdl SET impcdl_contrato_digitado = ?, "
-                        + "impcdl_contrato_real = ? WHERE impcdl_id = ?", registro.getImpcdlContratoDigitado(),
-                        registro.getImpcdlContratoReal(), registro.getImpcdlId())) {
-            // Zero rows changed means no record has the id. That ErroSistemaException is not an
+        try (Connection con = Conexao.getConexao("matriz")) {
+            // A missing id throws ErroSistemaException from gravarRelacionado. It is not an
             // SQLException, so it passes the catch below unwrapped.
-            if (ps.executeUpdate() == 0) {
-                throw new ErroSistemaException("Registro " + registro.getImpcdlId() + " nao encontrado");
+            gravarRelacionado(con, registro);
+        } catch (SQLException ex) {
+            throw new ErroSistemaException("Erro ao alterar o registro " + registro.getImpcdlId(), ex);
+        }
+    }
+
+    /**
+     * Grava o contrato digitado e o relacionado de cada registro da lista numa unica transacao:
+     * ou todos sao gravados, ou nenhum.
+     */
+    public void alterarRelacionados(List<ImpcdlModel> registros) throws ErroSistemaException {
+        // An empty list changes nothing, so no connection is opened for it.
+        if (registros.isEmpty()) {
+            return;
+        }
+        ImpcdlModel atual = null;
+        try (Connection con = Conexao.getConexao("matriz")) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (ImpcdlModel registro : registros) {
+                    atual = registro;
+                    gravarRelacionado(con, registro);
+                }
+                atual = null;
+                con.commit();
+            } catch (Exception ex) {
+                // Any failure, a missing id included, undoes the records already written. A failed
+                // rollback is kept as suppressed so the first cause is the one reported.
+                try {
+                    con.rollback();
+                } catch (SQLException erroRollback) {
+                    ex.addSuppressed(erroRollback);
+                }
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
             }
         } catch (SQLException ex) {
-            throw new ErroSistemaException("Erro ao alterar o registro " + registro.getImpcdlId(), ex);
+            throw new ErroSistemaException(atual == null ? "Erro ao alterar os registros importados"
+                    : "Erro ao alterar o registro " + atual.getImpcdlId(), ex);
         }
     }
 
@@ -103,4 +137,17 @@
         // DATE. A null stays null, and filtrar then drops the condition.
         return data == null ? null : new java.sql.Date(data.getTime());
     }
+
+    /** Grava os dois contratos do registro na conexao dada, sem abrir nem fechar a transacao. */
+    private static void gravarRelacionado(Connection con, ImpcdlModel registro)
+            throws SQLException, ErroSistemaException {
+        try (PreparedStatement ps = Conexao.preparar(con, "UPDATE impcdl SET impcdl_contrato_digitado = ?, "
+                + "impcdl_contrato_real = ? WHERE impcdl_id = ?", registro.getImpcdlContratoDigitado(),
+                registro.getImpcdlContratoReal(), registro.getImpcdlId())) {
+            // Zero rows changed means no record has the id.
+            if (ps.executeUpdate() == 0) {
+                throw new ErroSistemaException("Registro " + registro.getImpcdlId() + " nao encontrado");
+            }
+        }
+    }
 }
